The code that tells listeners the app moved to the foreground and the code that tells them it moved to the background are two copies of the same locked loop over the listener list. Keep a single dispatch path so both transitions always notify listeners the same way. What listeners receive must not change.

The monitor reports two app-level transitions. In `onActivityStarted`, when `wasStarted` is false, it takes `listenersLock`, walks `listeners` and calls `onForeground()` on each, then sets `wasStarted = true`. In `BackgroundCheckTask.run`, the timer thread sets `wasStarted = false`, takes the same lock, walks the same list and calls `onBackground()`. Apart from the method called, the two blocks are identical. These are the only two places where the monitor's foreground and background state reaches its listeners. Having two copies means a future change, such as copying the list before iterating or guarding each listener call, could land in one path and be missed in the other.

I will add one private method that takes a boolean `foreground`. It acquires `listenersLock`, iterates `listeners`, and calls `onForeground()` or `onBackground()` depending on the flag. Both transition points will call it. I thought about also moving the `wasStarted` assignment into the helper. I am keeping it at the call sites because the order differs: the foreground path sets the flag after notifying, and the background path sets it before. Moving it would change behaviour when a listener throws. The per-activity callbacks (`onActivityCreated`, `onActivityResumed`, and the rest) forward activity arguments and are a different kind of event, so I am leaving them alone.

`BackgroundCheckTask` is an inner class, so it can call the outer class's private method directly, and it runs under the same lock as before. No public names change. `getInstance` and `addListener` keep their behaviour, so a caller that obtains the monitor and registers a `LifecycleListener` sees exactly the same callbacks.

Example: with one registered listener, `activityCount` at 0 and `wasStarted` false, the first `onActivityStarted` calls that listener's `onForeground()` once. This is true today and stays true. A second start with `wasStarted` true calls nothing. When the count drops back to 0, then after the 1000 ms timer the listener gets one `onBackground()`, both before and after the change. A test should check exactly this pair of callbacks and that a repeated start does not fire a second foreground callback.

@@ -105,16 +105,24 @@
         }
     }
 
+    private void dispatchAppStateChange(boolean foreground) {
+        synchronized (listenersLock) {
+            for (LifecycleListener listener : listeners) {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         cancelTimer();
         activityCount++;
         if (!wasStarted) {
-            synchronized (listenersLock) {
-                for (LifecycleListener listener : listeners) {
-                    listener.onForeground();
-                }
-            }
+            dispatchAppStateChange(true);
         }
         wasStarted = true;
     }
@@ -135,11 +143,7 @@
         @Override
         public void run() {
             wasStarted = false;
-            synchronized (listenersLock) {
-                for (LifecycleListener listener : listeners) {
-                    listener.onBackground();
-                }
-            }
+            dispatchAppStateChange(false);
 
         }
 
